The placeholder for unfinished sections gives us poor diagnostics. The screen-view event is sent every time the body composes, so one visit can be counted several times. Nothing records which section the user was trying to open, how long they stayed, or whether they left through the bar's back button. Please send one event per showing, with the same screen name as today, and write the section title, the time on screen and the use of the back button to the device log. The screen's look, its parameters and what the back button does must not change.

ComingSoonScreen calls Analytics.trackScreenView directly in its composable body. A composable body runs again whenever something it reads changes, and this one reads LocalConfiguration.current for the screen width as well as its two parameters. Each such run sends another event, so the number of events follows the number of compositions and not the number of visits. The event also carries only the name of the enclosing method, which is ComingSoonScreen for every caller, and screenTitle never reaches it. The title is the one value here that tells unfinished sections apart.

Take a caller that passes "Offers" as screenTitle, and suppose the window width changes from 400 dp to 800 dp while the screen stays in the composition. Today the first composition sends an event named ComingSoonScreen, and the recomposition sends a second identical one. Nothing mentions "Offers". With the new code the first composition sends one event named ComingSoonScreen and logs that the placeholder is shown for "Offers", and the width change sends and logs nothing. If the user presses the bar's back button and the screen goes away 3200 ms after it appeared, the log then has a line for the button and a line saying that "Offers" was left after 3200 ms.

I use DisposableEffect because I need both ends of a showing. LaunchedEffect would fix the repeated event, but it offers a cleanup hook only through coroutine cancellation, which is a roundabout way to log a departure. SideEffect runs after every successful recomposition, so it would keep the present fault. DisposableEffect also starts only once the composition has been applied, so an abandoned composition no longer counts as a view.

The effect is keyed on screenTitle. If a caller swaps the title while the screen stays in place, the old effect is disposed and logs its departure under the old title, and the new one sends an event and logs the new title. That counts as a new showing, which matches what the user sees. I leave onClickBack out of the key, because a caller that passes a fresh lambda on each recomposition would otherwise restart the effect and bring the repeated events back.

The screen name needs care. It comes from enclosingMethod on an anonymous object, so moving that expression into the effect would make it report the lambda's method or nothing at all. I therefore read it in the composable body, keep it in screenName, and let the effect capture that value. The argument passed to trackScreenView stays the same as now. I assume trackScreenView is an ordinary function and not itself a composable, since a composable cannot be called inside the effect; that has to be checked.

For the back button I wrap onClickBack in a lambda that logs first and then calls it, and I hand the wrapper to NavigationBar in the same position. Every press still reaches the caller, and a double press still reaches it twice, with two log lines. When the screen is left by another route, such as the system back gesture, only the departure line appears, so the two cases can be told apart.

The duration has limits worth knowing. It measures how long the effect stays in the composition, using SystemClock.elapsedRealtime, so it is unaffected by changes to the wall clock but includes time spent in the background. If the activity is recreated, the effect is disposed and starts again, which gives a second showing and a second event. A caller that relies on the default title is logged as "Coming Soon", which at least shows that no section was named.

A Compose test should pin down that recomposing with an unchanged title sends no second event, that changing the title sends exactly one more, and that pressing the back button still invokes onClickBack once per press. The comments that describe an event per composition also have to change, because they would become false.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen placeholder with a title bar, a bold heading and a centred message, and
- * records a screen-view analytics event each time the body composes.
+ * records one screen-view analytics event per showing. The device log names the section that was
+ * asked for, how long the placeholder stayed and whether the bar's back button was pressed.
  */
 package com.norlelio.mall.trx.general
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -28,17 +32,38 @@
 import com.norlelio.mall.trx.ui.theme.body1Bold
 import com.norlelio.mall.trx.ui.theme.typography
 
+private const val COMING_SOON_LOG_TAG = "ComingSoonScreen"
+
 /**
- * The screenTitle goes only to the navigation bar, while the heading in the body stays fixed;
- * onClickBack is passed to the bar's cancel-icon back button.
+ * The screenTitle goes to the navigation bar and the device log, while the heading in the body
+ * stays fixed; onClickBack is called by the bar's cancel-icon back button, after the press is logged.
  */
 @Composable
 fun ComingSoonScreen(
     screenTitle:String = "Coming Soon",
     onClickBack:()->Unit
 ) {
-    // Screen name is taken from the enclosing method of an anonymous object
-    Analytics.trackScreenView(object : Any() {}.javaClass.enclosingMethod?.name)
+    // Screen name is taken from the enclosing method of an anonymous object. It has to be read here:
+    // inside the effect the enclosing method would no longer be this function.
+    val screenName = object : Any() {}.javaClass.enclosingMethod?.name
+
+    // Keyed on the title only, so a recomposition for another reason is not counted as a new view.
+    DisposableEffect(screenTitle) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Analytics.trackScreenView(screenName)
+        Log.i(COMING_SOON_LOG_TAG, "Placeholder shown for \"$screenTitle\"")
+        onDispose {
+            val shownForMs = SystemClock.elapsedRealtime() - shownAt
+            Log.i(COMING_SOON_LOG_TAG, "Placeholder for \"$screenTitle\" left after $shownForMs ms")
+        }
+    }
+
+    // Without this line in the log, the screen was left by another route than the bar's button.
+    val loggedClickBack = {
+        Log.i(COMING_SOON_LOG_TAG, "Back button pressed on placeholder for \"$screenTitle\"")
+        onClickBack()
+    }
+
     // Width in dp from the current configuration; the message is limited to 70% of it, so a 400 dp
     // screen gives a 280 dp wide text block.
     val screenWidth = LocalConfiguration.current.screenWidthDp
@@ -47,7 +72,7 @@
     // Only the top inner padding from the Scaffold is applied, which keeps the centred column
     // below the navigation bar.
     Scaffold(
-        topBar = { NavigationBar(screenTitle, onClickBack, backButtonIconRes = R.drawable.ic_cancel_with_background) },
+        topBar = { NavigationBar(screenTitle, loggedClickBack, backButtonIconRes = R.drawable.ic_cancel_with_background) },
         containerColor = background,
     ) { padding ->
         Column(
